Every setter in the preferences helper repeats the same open-editor, put and apply sequence, and each string-set method makes its own defensive copy. The comment that explains apply's behaviour sits only on the boolean setter, even though it describes every write. Changing how writes are finished, or how string sets are copied, means touching several methods and keeping them identical by hand. The write path and the set-copying rule should each live in one place, with their explanation beside them. Every getter and setter must behave exactly as it does now for existing callers.

Today the class has five write methods: putBoolean, putInt, putLong, putString and putStringSet. Each one builds its own chain, preferences.edit().putX(key, value).apply(). saveBoolean only forwards to putBoolean. The only place that explains what apply means is a comment inside putBoolean: it reports no error, and a later get in the same process sees the value before it reaches disk. That comment describes all five setters, but a reader of putLong or putString never sees it. The class header also says each write ends with apply, but nothing in the code ties the setters to that statement.

String sets get the same treatment twice. getStringSet wraps the stored set in new HashSet<>(...) because SharedPreferences forbids changing the set it returns. putStringSet wraps the caller's set in new HashSet<>(...) so that the caller's later changes do not reach the stored set. The two copies exist for one reason: sets only cross this class as private copies. Yet the copy is spelled out twice, and its reason is explained twice in two different comments.

The cause is simple growth. Each setter was written as a one-liner, and the write policy was never pulled into a place of its own. If someone later wants a different finishing step for writes, or wants to change how sets are copied, they have to find and change each copy and keep them in step. That is easy to get half right.

My plan is to add two private members right after the getInstance methods. The first is an instance method, save(SharedPreferences.Editor editor). It calls editor.apply() and carries the comment about apply's semantics. The second is a static copyOf(Set<String> values). It returns new HashSet<>(values) and carries one comment covering both directions of copying. Each setter then becomes save(preferences.edit().putX(key, value)). putStringSet passes copyOf(values) instead of building the set inline. getStringSet returns copyOf(preferences.getStringSet(key, Collections.<String>emptySet())). The class header comment changes to say that the setters hand their editor to one shared finishing step.

Another approach is a small callback interface, so a single write method opens the editor, runs the callback and applies. I am not taking it. The file writes Collections.<String>emptySet() with an explicit type witness, which points to a code base that probably avoids relying on newer language features such as lambdas. Without lambdas, each setter would need an anonymous class, making every method longer and harder to read. Passing the already-filled editor to save keeps each setter on one line. It still leaves exactly one line in the class that decides how a write is finished.

I also considered merging saveBoolean into putBoolean. Other code may call either name, so both stay public and unchanged. saveBoolean keeps forwarding to putBoolean. The public key constants, the FILE_NAME value, the constructor and both getInstance overloads are untouched, so nothing about the stored file or its keys changes.

Behaviour has to match exactly. Each setter still opens a fresh editor, puts one value and calls apply on that same editor. The only difference is that the call now goes through one private frame. Take putInt("environment", 7) followed by getInt("environment", 0). Before, the chain edit().putInt("environment", 7).apply() runs, and the getter returns 7. After, save receives the editor returned by putInt and calls apply on it, and the getter still returns 7. Now take getStringSet for an absent key such as "course_list_5". Before, it returns new HashSet<>(emptySet()), an empty modifiable set. After, copyOf(emptySet()) returns the same empty modifiable HashSet.

Null input is the edge case I need to get right. Today putStringSet(key, null) throws a NullPointerException from new HashSet<>(null) before anything is written. With the helper, copyOf(null) throws the same exception at the same point, before save is reached. So no partial write can appear where none appeared before. getStringSet always passes a non-null default, so its copy never sees null from an absent key. Making copyOf static keeps it free of instance state, since it only copies. save stays an instance method next to the other instance members, though it does not need the preferences field itself.

The comments have to stay true. The apply comment moves off putBoolean and onto save, because after the change putBoolean no longer calls apply directly. The two copy comments are replaced by the one on copyOf. The comment on getStringSet is reduced to what still belongs there: an absent key gives an empty set, and the result is modifiable.

A test should pin down the round trip for every setter and getter pair, including the boolean and int cases the existing foundation test already reloads. It should also check two things about string sets. Changing the set passed to putStringSet after the call must not change what getStringSet returns. Changing the set returned by getStringSet must not change a second read. Finally, it should confirm that an absent key still yields an empty, writable set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton that holds only the
  * application context. Reads return the stored value or the given default; each write opens its
- * own editor and ends with apply, so the value in memory changes at once and the disk write
+ * own editor and hands it to one shared finishing step that calls apply, so the value in memory
+ * changes at once and the disk write
  * happens in the background. The public key constants name the entries other code reads and
  * writes.
  */
@@ -59,6 +60,22 @@
         return getInstance(MyApplication.context);
     }
 
+    /**
+     * Finishes every write. apply() reports no error; a later get in this process sees the new
+     * value even before it reaches disk.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
+
+    /**
+     * String sets cross this class only as copies: SharedPreferences forbids changing the set it
+     * returns, and copying what callers pass keeps their later changes out of the stored set.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        return new HashSet<>(values);
+    }
+
     public boolean contains(String key) {
         return preferences.contains(key);
     }
@@ -83,14 +100,11 @@
      * A modifiable copy; an absent key gives an empty set.
      */
     public Set<String> getStringSet(String key) {
-        // The copy matters because SharedPreferences forbids changing the set it returns.
-        return new HashSet<>(preferences.getStringSet(key, Collections.<String>emptySet()));
+        return copyOf(preferences.getStringSet(key, Collections.<String>emptySet()));
     }
 
     public void putBoolean(String key, boolean value) {
-        // apply() reports no error; a later get in this process sees the new value even before it
-        // reaches disk.
-        preferences.edit().putBoolean(key, value).apply();
+        save(preferences.edit().putBoolean(key, value));
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -98,19 +112,18 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        save(preferences.edit().putInt(key, value));
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        save(preferences.edit().putLong(key, value));
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        save(preferences.edit().putString(key, value));
     }
 
     public void putStringSet(String key, Set<String> values) {
-        // Copying keeps the caller's later changes to values from reaching the stored set.
-        preferences.edit().putStringSet(key, new HashSet<>(values)).apply();
+        save(preferences.edit().putStringSet(key, copyOf(values)));
     }
 }
